When run() succeeds, the caller learns nothing about the outcome. The instance it created for the accepted class is thrown away, and the caller cannot tell which class was accepted. When run() fails, the failures exist only as one combined message. A class rejected by a flag is also recorded as a bare NullPointerException, which does not say which flag rejected it. After each run, callers should be able to read the accepted class, its instance and the failure for every class that was tried. A flag rejection should name the flag.

Today run() walks the classes vector in order and creates each class with newInstance(). It checks the result with FileUtil.checkNotNull and then scans the flags table. If the scan finds no TRUE value, run() returns at once. If it finds one, the code executes throw null. That raises a NullPointerException, and the catch (Exception e) below records it against the class name. The loop then moves on. If no class is accepted, a WrappedException is thrown whose message is a fixed prefix followed by every recorded failure.

The first gap shows up on success. The accepted instance lives only in the local testObject and is dropped when run() returns. A caller that wants to know which class won has to repeat the work. The second gap shows up on failure. The failures are flattened into a StringBuffer and surface only as text inside the WrappedException. The third gap is the flag rejection itself. Because it comes from throw null, the recorded text is always just the NullPointerException's toString(). Two different flags give identical reports, so the text cannot tell a flag rejection apart from a real null bug in the constructor path.

I want run() to report its outcome through state on the runner. The file already works this way: classes and label are public fields that callers set before run(), and flags is a public Hashtable. So I add three more public members. selectedClass and instance are set only on the success path. failures is a final Hashtable that maps each tried-and-failed Class to the exception caught for it. A return object or a new result type would change run()'s void signature, and any existing callers probably depend on it. Fields keep run() as it is.

All three members are reset at the top of run(), before the try. That way a second run() never shows stale results from the first. This covers the early failures too. When classes is null or empty, run() throws before any class is tried, and afterwards selectedClass and instance are null and failures is empty. Nothing in the reset can throw, so it does not need to sit inside the sneakyThrow wrapper.

The flag scan moves into a private helper, findSetFlag(). It returns the name of the first key whose value is Boolean TRUE, or null when there is none. It keeps the existing rule that null and FALSE count as not set. The do/while with its early return inside the loop mixed scanning with the success exit. With the helper, the success exit becomes a plain if. "First" here means first in the Hashtable's enumeration order, which is not insertion order. The old loop had the same property, because it also stopped at the first TRUE value it met, so nothing about which flag is found changes.

For the rejection I throw an IllegalStateException whose message is the flag name. It still derives from Exception, so the same catch records it and the loop goes on to the next class exactly as before. The only visible difference is the text of e.toString() in the combined message. I considered throwing WrappedException here instead. I cannot be sure from these lines that it is caught by catch (Exception e), and if it were not, a flagged class would escape the loop instead of being recorded. A standard exception avoids that risk, and its message needs no new encoded text.

Take flags {a=FALSE, b=TRUE} and one class Foo that constructs fine. Today the failure text for Foo is the class name, the separator slice, then "java.lang.NullPointerException", then the terminator slice. The WrappedException carries that after its prefix. Afterwards the caller holds nothing else. With the new lines the text becomes "java.lang.IllegalStateException: b" between the same slices. failures maps Foo to that exception, and selectedClass and instance are null. Now take flags {a=FALSE} with classes Bar, whose constructor throws, followed by Foo. Today run() records Bar, returns quietly on Foo and discards Foo's instance. With the new lines it still returns on Foo, but selectedClass is Foo, instance is the created object, and failures holds Bar with its exception.

failures keeps entries on success as well, because classes before the accepted one really were tried and failed. Classes after the accepted one are never tried, so they never appear. I document both points on the field so nobody reads failures as a full list. The per-class failures.put sits next to the existing append in the catch, so the table and the combined message agree unless the vector lists a class twice. Class keys are safe in a Hashtable. A duplicate class in the vector would simply overwrite its earlier entry with the later exception.

Several comments need changing to stay true. The header says run() just returns on success and records "a failure". It should now say that run() keeps the accepted class and instance, that failures are kept per class, and that a rejection names the flag. The comment above the flag check describes throw null and a NullPointerException and needs rewriting. The example in it stays, but now it names "b". The comment on the final WrappedException stays accurate. The static initialiser's throwaway instance still works, because the new final field has its own initialiser, just like flags.

A test should pin down four behaviours. First, with no TRUE flag, selectedClass and instance refer to the first class that constructs, and failures holds exactly the earlier failing classes. Second, with a TRUE flag, the thrown message contains the flag name and every class appears in failures. Third, after a failing run followed by a successful one, the leftovers from the first run are gone. Fourth, null and FALSE values are still ignored when the scan looks for a set flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of classes by creating each through its no-argument constructor, then checks a table
- * of string-to-Boolean flags. With no true flag, run() returns; otherwise it records a failure.
- * Any failures are gathered into one WrappedException message, and every Throwable, checked or
- * not, leaves run() unchanged through sneakyThrow.
+ * of string-to-Boolean flags. With no true flag, run() returns and keeps the accepted class and its
+ * instance; otherwise it records a failure naming the first true flag found.
+ * Any failures are gathered into one WrappedException message and kept per class, and every
+ * Throwable, checked or not, leaves run() unchanged through sneakyThrow.
  */
 package com.github.ralmelia.spider.merge.xml;
 
@@ -36,6 +37,19 @@
      */
     public Vector classes;
     public String label;
+    /**
+     * The class accepted by the last call to run(), or null if that call failed or none was made.
+     */
+    public Class selectedClass;
+    /**
+     * The instance created for selectedClass by the last call to run(), or null along with it.
+     */
+    public Object instance;
+    /**
+     * Maps each class that failed during the last call to run() to the exception recorded for it.
+     * Classes after the accepted one are never tried and so never appear here.
+     */
+    public final Hashtable failures = new Hashtable();
 
     static {
         // Class initialisation creates one instance and discards it before runnerClass is
@@ -45,6 +59,9 @@
     }
 
     public final void run() {
+        selectedClass = null;
+        instance = null;
+        failures.clear();
         try {
             Vector classes = this.classes;
             if (classes == null) {
@@ -61,20 +78,19 @@
                     // against this class name, and the loop goes on to the next class.
                     Object testObject = testClass.newInstance();
                     FileUtil.checkNotNull(testObject);
-                    Boolean passed;
-                    Enumeration enumeration = flags.keys();
-                    // stops at the first class whose flags hold no true value
-                    do {
-                        if (!enumeration.hasMoreElements()) {
-                            return;
-                        }
-                        passed = (Boolean) flags.get((String) enumeration.nextElement());
-                    } while (passed == null || !passed);
-                    // Reached only when some flag is TRUE. Throwing null raises a
-                    // NullPointerException, which the catch below records for this class. Example:
-                    // flags {a=FALSE, b=TRUE} skip a, stop at b, and record the class.
-                    throw null;
+                    String setFlag = findSetFlag();
+                    // stops at the first class whose flags hold no true value and keeps it
+                    if (setFlag == null) {
+                        selectedClass = testClass;
+                        instance = testObject;
+                        return;
+                    }
+                    // Reached only when some flag is TRUE. The exception carries the flag name, so
+                    // the catch below records which flag rejected this class. Example: flags
+                    // {a=FALSE, b=TRUE} skip a, stop at b, and record the class with "b".
+                    throw new IllegalStateException(setFlag);
                 } catch (Exception e) {
+                    failures.put(testClass, e);
                     // Each failure adds the class name, a separator, the exception text and a
                     // terminator, all taken from slices of encodedStrings.
                     exceptions.append(testClass.getName() + HexXorDecryptor.decodeShorts(encodedStrings, 0, 2, 683)
@@ -89,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the name of the first flag whose value is TRUE, in the table's enumeration order, or
+     * null when no flag is set. Null and FALSE values count as not set.
+     */
+    private String findSetFlag() {
+        Enumeration enumeration = flags.keys();
+        while (enumeration.hasMoreElements()) {
+            String name = (String) enumeration.nextElement();
+            Boolean passed = (Boolean) flags.get(name);
+            if (passed != null && passed) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
